The test's helpers use clumsy idioms. The server-day reader builds its summary with a leading space on every entry and trims the whole string afterwards. The graph drag helper writes the minute-and-temperature-to-pixel formula out once per touch event. Both should say what they mean directly, so the helpers are easier to check against the graph's margins and the seed's notation. Behaviour must stay the same.

The `day` helper reads one day of a program from the fake server and turns its active events into "HH:MM=temp" pairs separated by spaces. It does this by appending a space before every pair into a `StringBuilder`. It then calls `trim()` on the result to throw away the first space. It uses the three-argument `append(CharSequence, int, int)` to cut the clock to five characters. The code works, but a reader has to notice that the trim exists only to undo the leading separator. The range overload of `append` is also a less familiar way to say "the first five characters".

`StringJoiner` with a single space expresses "pairs separated by spaces" directly. With it there is no separator before the first pair and no trim. `substring(0, 5)` says plainly which part of the clock is kept. Take a Saturday with active events 00:00 at 1800, 08:00 at 2100 and 22:00 at 1800. Today the builder holds " 00:00=1800 08:00=2100 22:00=1800" and trim yields "00:00=1800 08:00=2100 22:00=1800". The joiner yields that same string with nothing to strip. A day with no active events gives "" both ways, since an empty joiner prints an empty string. A clock shorter than five characters throws an index exception in both versions. For the clocks the server stores, the output cannot differ, so every `assertEquals` against `monday` and the other day strings keeps its meaning. The joiner needs an import of `java.util.StringJoiner`. I prefer it to a stream with `Collectors.joining`, because the loop with its `Active` filter reads naturally as it is.

The `drag` helper has the opposite kind of awkwardness. After working out `width` and `height`, it spells out `60 * density + minute * width` and `35 * density + (3500 - temperature) * height` inline in the first `touch` call, and the same formulas with `toMinute` and `toTemperature` inline in the other two. The target expression appears twice, once for the move and once for the lift. This makes it hard to see at a glance that ACTION_MOVE and ACTION_UP land on the same point. It also makes it hard to see that a tap is the same start and end point, as the javadoc promises. I name the start point `x`, `y` and the end point `toX`, `toY`, computed once each. The three `touch` calls then read as down at the start, move to the end, and up at the end.

Those local floats hold exactly the values that are passed today, so the events are unchanged. For a tap at minute 600 and temperature 1000, both points come out equal, as before. I keep the formulas and the margin constants 60, 35, 80 and 75 as they stand, so the javadoc about margins of 60, 35, 20 and 40 dp stays true. I do not pull the mapping into a separate method returning a pair. The file has no point type to return, and inventing one for two uses would add more than it removes.

No assertion changes. Both tests still drive the same touches and compare against the same strings, so they keep checking exactly what they check today.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -108,13 +109,13 @@
 
     /** A day of a program on the server, in the seed's notation: its active events. */
     private String day(int program, int day) {
-        StringBuilder out = new StringBuilder();
+        StringJoiner out = new StringJoiner(" ");
         for (JsonElement e : program(program).getAsJsonArray("Days").get(day).getAsJsonObject().getAsJsonArray("Events")) {
             JsonObject event = e.getAsJsonObject();
             if (event.get("Active").getAsBoolean())
-                out.append(' ').append(event.get("Clock").getAsString(), 0, 5).append('=').append(event.get("TempFloor").getAsInt());
+                out.add(event.get("Clock").getAsString().substring(0, 5) + "=" + event.get("TempFloor").getAsInt());
         }
-        return out.toString().trim();
+        return out.toString();
     }
 
     /**
@@ -124,9 +125,11 @@
     private void drag(View graph, int minute, int temperature, int toMinute, int toTemperature) {
         float density = activity.getResources().getDisplayMetrics().density;
         float width = (graph.getWidth() - 80 * density) / 1440, height = (graph.getHeight() - 75 * density) / 3500;
-        touch(graph, MotionEvent.ACTION_DOWN, 60 * density + minute * width, 35 * density + (3500 - temperature) * height);
-        touch(graph, MotionEvent.ACTION_MOVE, 60 * density + toMinute * width, 35 * density + (3500 - toTemperature) * height);
-        touch(graph, MotionEvent.ACTION_UP, 60 * density + toMinute * width, 35 * density + (3500 - toTemperature) * height);
+        float x = 60 * density + minute * width, y = 35 * density + (3500 - temperature) * height;
+        float toX = 60 * density + toMinute * width, toY = 35 * density + (3500 - toTemperature) * height;
+        touch(graph, MotionEvent.ACTION_DOWN, x, y);
+        touch(graph, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(graph, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Taps a number picker above (down) or below (up) its value and lets it scroll. */
